The delete project operation accepts either a project ID or a project key in one field and sends the DELETE for whatever it gets. A key can be changed or later given to another project, so a flow that should hold a stable ID but is mapped to the key field can delete the wrong project, permanently by default. Flow authors need an opt-in setting, off by default, that makes the operation accept only a numeric project ID. Any other value must then fail with a clear error before anything is sent. Flows that leave it off must behave as today.

The operation takes a single string, projectIdOrKey, and puts it into the path template /rest/api/3/project/{projectIdOrKey}. Nothing between the method's opening and that substitution looks at what kind of identifier it is. Encoding keeps the value inside one path segment, but ABC and 10001 are equally welcome, and both end up in a DELETE for a whole project.

That leniency suits someone typing a key by hand, but it is awkward for a flow that computes the value. An ID stays with its project, whereas a key can be renamed and may later belong to a different project. If the author means to pass the ID and maps the key by mistake, the request is still well formed and the server has no reason to object. Since enableUndo defaults to false, the project does not even go to the recycle bin unless somebody asked for that.

The need is therefore for the flow to state its intent, and for the operation to hold the value to it. I add a boolean parameter, requireProjectId, beside enableUndo, with the same optional annotation and a default of false. A flow that never sets it takes the same route as now: the new condition is false at its first operand, and execution goes on to the same path template.

I consider narrowing the existing parameter to IDs only, but its display name and summary both promise that a key is fine, so that would break legitimate flows. Changing the enableUndo default would soften the damage, yet it alters what existing flows do and still deletes the wrong project. A choice between ID, key and either is more general, but insisting on a key protects against very little, because the key is the identifier that can move. One switch covers the case that matters.

The check itself is a full match against one or more ASCII digits, kept as a static pattern next to the placeholder pattern. Jira keys normally start with a letter, so digits alone are a dependable sign of an ID. A full match matters: 10001 passes, while ABC, ABC1, an empty string and 10001 with a leading space all fail. I don't trim, because quietly repairing the identifier of something about to be deleted is the wrong kind of helpfulness. A null, which an expression could produce, is treated as not an ID too, so the setting gives its own explanation instead of a NullPointerException from the matcher.

Take projectIdOrKey as ABC. Today the path becomes /rest/api/3/project/ABC and the DELETE goes out. With requireProjectId left at false that is still what happens. With it set to true, the callback receives an IllegalArgumentException whose message names the value ABC, and the method returns before a path is built. With 10001 and the setting on, the check passes and the path becomes /rest/api/3/project/10001, exactly as it does now.

For reporting the failure I use callback.error and then return. The operation already finishes through its callback, so a rejected value should arrive by the same route as any other outcome. The return is essential, since falling through would both send the DELETE and complete the callback a second time. The exception is a plain IllegalArgumentException and not one of the request error types declared through RequestErrorTypeProvider, because no request took place. A flow will probably see it under the runtime's generic error type; whether a dedicated type is worth having can be decided separately.

The method gains a parameter, so any Java code calling it directly would need the extra argument. The runtime binds operation parameters by name, and flows configured without the new one get the default, so I expect existing configurations to load unchanged. I keep the digit test in a private static method, which keeps it from being exposed as an operation of its own. The header comment also needs attention: it describes the substitution as the first step and speaks of one shared pattern, and neither stays true.

Tests should pin down both sides of the switch. With it off, ABC and 10001 must each still lead to a DELETE on their own path. With it on, 10001 must go through, while ABC, ABC1, an empty string, a padded number and null must each call the callback's error method exactly once and send nothing. The last part is the most valuable assertion, because an error reported after the project is gone would defeat the purpose.

@@ -1,9 +1,11 @@
 /*
- * Sends a DELETE for a whole project and returns no response body to the flow. The method
- * substitutes the encoded project ID or key into the path template, then builds the request with
- * the connection's base URI and the caller's parameters. It adds the enableUndo flag as a query
- * parameter and hands the builder to doVoidRequest, which completes the callback. The shared
- * static pattern and query format are read-only, so concurrent calls can use them.
+ * Sends a DELETE for a whole project and returns no response body to the flow. When the caller
+ * insists on a project ID, the method first checks that the value is numeric; if it is not, the
+ * callback gets an error and nothing is sent. Otherwise the method substitutes the encoded project
+ * ID or key into the path template, then builds the request with the connection's base URI and the
+ * caller's parameters. It adds the enableUndo flag as a query parameter and hands the builder to
+ * doVoidRequest, which completes the callback. The shared static patterns and query format are
+ * read-only, so concurrent calls can use them.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -39,6 +41,12 @@
   private static final Pattern PROJECT_ID_OR_KEY_PATTERN = Pattern.compile("\\{projectIdOrKey}");
 
   /**
+   * Matches a numeric project ID. Project keys contain letters, so a value made only of digits is
+   * taken to be an ID.
+   */
+  private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("[0-9]+");
+
+  /**
    * Applied to the builder before the enableUndo parameter is added, so that parameter is written
    * in this format.
    */
@@ -47,6 +55,11 @@
   /**
    * enableUndo is a primitive boolean with a default of false, so the request always carries a
    * definite value and never a missing one.
+   * <p>
+   * requireProjectId is off by default, so both IDs and keys are accepted. A key can be changed or
+   * given to another project later, while an ID stays with its project. When the flag is on, any
+   * value that is not a numeric ID is reported to the callback as an IllegalArgumentException and
+   * no request is sent.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Project")
@@ -58,12 +71,21 @@
                                                     @Connection RestConnection connection,
                                                     @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
                                                     @Optional(defaultValue = "false") @DisplayName("Enable Undo") @Summary("Whether this project is placed in the Jira recycle bin where it will be available for restoration.") boolean enableUndo,
+                                                    @Optional(defaultValue = "false") @DisplayName("Require Project ID") @Summary("Whether only a numeric project ID is accepted. If enabled, a project key is rejected and nothing is deleted.") boolean requireProjectId,
                                                     @ParameterGroup(
                                                         name = "Request Parameters") NonEntityRequestParameters parameters,
                                                     @ParameterGroup(
                                                         name = "Connector Overrides") ConfigurationOverrides overrides,
                                                     StreamingHelper streamingHelper,
                                                     CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    // Checked before anything is built, because a deletion sent for the wrong project may not be
+    // reversible.
+    if (requireProjectId && !isProjectId(projectIdOrKey)) {
+      callback.error(new IllegalArgumentException("A numeric project ID is required, but the value was '" + projectIdOrKey
+          + "'. The project was not deleted."));
+      return;
+    }
 
     String requestPath = "/rest/api/3/project/{projectIdOrKey}";
     // Encoding keeps characters such as a slash in the key from splitting it into extra path
@@ -81,4 +103,12 @@
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Tells whether the whole value is a numeric project ID. The value is not trimmed, and null does
+   * not count as an ID. Example: 10001 is an ID, ABC and ABC1 are not.
+   */
+  private static boolean isProjectId(String projectIdOrKey) {
+    return projectIdOrKey != null && PROJECT_ID_PATTERN.matcher(projectIdOrKey).matches();
+  }
+
 }
